When the user picks a departure or destination area and then taps the same field again, the wheel picker forgets the earlier pick. It jumps back to the default province with no city chosen. Correcting a single district means scrolling through every wheel again. Confirming straight away is rejected with "必须选择市", even though the field already shows a valid area. Reopening the picker for a field should show the province, city and district last confirmed for that field. A field not yet confirmed should behave as it does today.

Right now the departure field and the destination field share one wheel dialog. NewDialog builds it once and reuses it. On every call it sets the title and runs setUpData() again. setUpData() always puts the province wheel at Integer.valueOf(UserSPF.getInstance().getareatag()) and then calls updateCities(). updateCities() resets the city wheel to 0, and the updateAreas() that follows sets mCurrentCityName to "" and the district wheel to 0. The comment at the top of NewDialog says as much: a reopened dialog starts again from the stored province.

The picks themselves survive only as text in chufa or mudidi and as a code in startcod or endcod. The wheel positions that produced them are not kept anywhere. So there is nothing to restore from, and the dialog cannot reopen where the user left it.

This has a visible cost. Say the user confirms a departure with the province wheel at 3, the city wheel at 2 and the district wheel at 4. Later they tap chufa again to change only the district. Today the wheels come up at the areatag province, say 0, with city 0 and district 0. If they press confirm without moving anything, mCurrentCityName is "", which Tools.isNull probably treats as empty. The confirm branch then shows "必须选择市" and keeps the dialog open, even though the field still shows a perfectly good area. With the change, the wheels come up at 3, 2 and 4, and an immediate confirm sets the same text and the same code again.

I want to store, per field, the three wheel indexes at the moment the confirm succeeds. Indexes are a better thing to store than the names or the code. The wheels work purely in indexes, and the name lookups in updateAreas and onChanged are all derived from them: index n reads element n-1, and 0 means none. Storing names would mean searching the arrays back for a position. The code alone cannot be turned back into a province, city and district without a reverse lookup that this class does not have. So I add two fields, startSel and endSel, each a three-element int array holding province, city and district. Both stay null until their field is confirmed once. In the confirm branch, next to startcod=coode and endcod=coode, I capture the current positions through a small currentSelection() helper. The save happens only inside the else branch that dismisses the dialog. A rejected confirm, such as "全国" or no city, or a dialog closed with back, leaves the earlier saved selection untouched.

setUpData() already runs after selecttype has been set by the chufa or mudidi case. So it can choose the saved array for the field being picked: startSel for 1, endSel otherwise. When the array is null it does exactly what it does today, so a first open of either field still starts at the areatag province. When there is a saved selection, the province wheel goes to the saved province index instead. The same updateCities() and updateAreas() calls as today follow, and then a new restoreSelection() moves the city and district wheels.

The tricky part is listeners. On the first NewDialog call, the changing listeners are added only after setUpData() returns. Moving the wheels during that first call therefore does not run onChanged. On later calls the listeners are already attached, and the file adds them again on each call. So setCurrentItem may or may not trigger updateCities, updateAreas or the district branch. I do not want the restored names to depend on that. restoreSelection therefore sets the city wheel and then calls updateAreas() itself, so mCurrentCityName and the district adapter match the restored city. It then sets the district wheel and explicitly works out the district name and zip code. Any extra listener-driven recalculation is harmless, because it computes the same values from the same final positions.

To work out the district without copying the onChanged logic, I move the index-to-name part of onChanged into an updateDistrict(int) helper. It keeps the same guard that ignores a city of "" or "--", and the same rule: 0 gives an empty district name, and n gives element n-1 plus its zip code from mZipcodeDatasMap. onChanged keeps its log line, its early return and its line that reads the district array length, then calls the helper with newValue. Its behaviour is unchanged. I deliberately leave the length line in onChanged and out of the helper. In the restore path, a city without an entry in mDistrictDatasMap is normal: the district wheel then holds the single "" item. Reading .length there would fail. updateDistrict(0) never touches the map.

The saved indexes should always be valid, because initProvinceDatas() rebuilds the same tables each time. I still clamp each one to the array it indexes before I use it: mProvinceDatas for the province, the province's city array or the one-item fallback for the city, and the city's district array or its fallback for the district. The result is kept between 0 and length-1. That matches how updateCities and updateAreas build their adapters, so a restored position can never point past the wheel, even if the area tables change. Clamping the city to length-1 keeps the n-1 read in updateAreas inside the array.

The district name case needs care. updateAreas() resets the district wheel to 0 but does not clear mCurrentDistrictName. Without listeners, a stale district name could survive. In the restore path, updateDistrict runs with the restored index every time. Index 0 gives "" and any other index gives the right name, so the text set on the next confirm is consistent with the wheels. I do not touch that behaviour in the non-restore path, since it is outside this feature.

Another question is whether an unconfirmed destination should open on the departure's province. That is a plausible convenience, but it is a separate decision about defaults. The task only asks that each field come back to its own last pick and that an unpicked field behave as before. So endSel being null still means areatag. The two fields stay independent: confirming the destination never alters startSel, and opening the departure picker after choosing a destination still shows the departure's own positions.

Nothing outside the class depends on these internals. Callers only start the activity with startAc1(MoreAddsfc.class), so no public surface changes. The posted parameters are untouched: startcod, endcod, date, id and remark1 are computed exactly as before. So is the rule for coode in the confirm branch, and the rule that a city is required. The comments need mending in two places. The NewDialog comment would be false once reopening restores positions, and the province comment in setUpData must mention the saved position before getareatag. I also extend the class header to say the dialog reopens on the last confirmed pick. The stored state lives only in the activity instance, which is enough for a single posting session. No preference or server format changes.

A second example shows the independence. The user confirms the destination at province 5, city 1, district 0, which gives a city code via shuzi.findaString. They then open the departure picker for the first time. It starts at the areatag province as today, because startSel is null. Reopening the destination then shows 5, 1, 0, and mCurrentDistrictName is "". Confirming gives the same mudidi text and the same endcod as before.

A test should pin down four things. First, that a first open of either field starts at the areatag province with city and district 0. Second, that after a successful confirm, reopening the same field restores all three wheel positions, and that an immediate confirm reproduces the field text and code without the "必须选择市" toast. Third, that a rejected confirm does not overwrite the saved selection. Fourth, that the restore works both on the very first dialog build, with no listeners yet, and on later builds, with listeners attached. This includes a city without district data, where the district must come back as empty without failing.

@@ -1,7 +1,8 @@
 /*
  * Screen for posting a ride offer (顺风车): it loads the user's vehicles into a list, lets the user
  * pick a departure and a destination area from a shared province/city/district wheel dialog, takes
- * a departure time from TimedataDialog, and posts all of it with the chosen vehicle. The picks
+ * a departure time from TimedataDialog, and posts all of it with the chosen vehicle. The wheel
+ * dialog reopens on the positions last confirmed for the field it is picking. The picks
  * reach setsfc() through shared fields. startcod and endcod are filled by the dialog's confirm
  * button, depending on selecttype. date is filled by getdata(), and pos by the adapter's
  * setsfc(int, boolean) callback. Vehicles must load before one can be checked, because the
@@ -98,6 +99,12 @@
      */
     ArrayList<String> aboolean;
     private int selecttype;//：1 出发地 2目的地
+    /**
+     * Wheel positions (province, city, district) last confirmed for the departure and for the
+     * destination, so reopening the picker for a field shows what was picked for it before. Each
+     * stays null until its field has been confirmed once.
+     */
+    private int[] startSel, endSel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,10 +284,13 @@
                         chufa.setText(mCurrentProviceName + mCurrentCityName
                                 + mCurrentDistrictName);
                         startcod=coode;
+                        // Only a confirm that is accepted remembers the wheel positions.
+                        startSel=currentSelection();
                     }else{
                         mudidi.setText(mCurrentProviceName + mCurrentCityName
                                 + mCurrentDistrictName);
                         endcod=coode;
+                        endSel=currentSelection();
                     }
                     dialog2.dismiss();
                 }
@@ -298,8 +308,9 @@
      */
     private Dialog NewDialog(String name) {
         // The dialog and its views are built only once and then reused. The title, wheel data and
-        // listeners are set again on every call, so a reopened dialog starts again from the stored
-        // province.
+        // listeners are set again on every call. A reopened dialog starts from the positions last
+        // confirmed for the field being picked, or from the stored province when that field has
+        // not been confirmed yet.
         if (dialog2 == null) {
             dialog2 = new Dialog(this, R.style.dialog_base);
             View view = LayoutInflater.from(this).inflate(R.layout.wheel, null);
@@ -331,14 +342,23 @@
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this,
                 mProvinceDatas, true));
         mViewProvince.setVisibleItems(7);
-        // The province wheel starts at the index stored in UserSPF.getareatag(), parsed as an
-        // integer.
-        mViewProvince.setCurrentItem(Integer.valueOf(UserSPF.getInstance()
-                .getareatag()));
+        // The province wheel starts at the position last confirmed for the field being picked.
+        // When that field has none yet, it starts at the index stored in UserSPF.getareatag(),
+        // parsed as an integer.
+        int[] saved = selecttype == 1 ? startSel : endSel;
+        if (saved == null) {
+            mViewProvince.setCurrentItem(Integer.valueOf(UserSPF.getInstance()
+                    .getareatag()));
+        } else {
+            mViewProvince.setCurrentItem(clampIndex(saved[0], mProvinceDatas));
+        }
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
         updateCities();
         updateAreas();
+        if (saved != null) {
+            restoreSelection(saved);
+        }
     }
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -360,14 +380,7 @@
                 return;
             int m = mDistrictDatasMap.get(mCurrentCityName).length;
 
-            // Index 0 means no district. Any other index n reads element n-1 of the city's
-            // district array. For example, newValue 2 takes element 1 and looks up its zip code.
-            if (newValue == 0) {
-                mCurrentDistrictName = "";
-            } else {
-                mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue - 1];
-                mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
-            }
+            updateDistrict(newValue);
         }
 
 
@@ -404,6 +417,52 @@
         mViewDistrict.setCurrentItem(0);
     }
     /**
+     * Sets the district name and zip code for a district wheel index. Index 0 means no district.
+     * Any other index n reads element n-1 of the city's district array. For example, index 2 takes
+     * element 1 and looks up its zip code. With no city chosen, nothing changes.
+     */
+    private void updateDistrict(int index) {
+        if (mCurrentCityName.equals("") | mCurrentCityName.equals("--"))
+            return;
+        if (index == 0) {
+            mCurrentDistrictName = "";
+        } else {
+            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[index - 1];
+            mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+        }
+    }
+    /**
+     * The current province, city and district wheel positions, in that order.
+     */
+    private int[] currentSelection() {
+        return new int[]{mViewProvince.getCurrentItem(), mViewCity.getCurrentItem(),
+                mViewDistrict.getCurrentItem()};
+    }
+    /**
+     * Moves the city and district wheels back to a confirmed selection after updateCities() has
+     * rebuilt them for the restored province. The names and zip code are worked out again here,
+     * because the wheel listeners are not attached yet the first time the dialog is built.
+     */
+    private void restoreSelection(int[] saved) {
+        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+        if (cities == null)
+            cities = new String[]{""};
+        mViewCity.setCurrentItem(clampIndex(saved[1], cities));
+        updateAreas();
+        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+        if (areas == null)
+            areas = new String[]{""};
+        int district = clampIndex(saved[2], areas);
+        mViewDistrict.setCurrentItem(district);
+        updateDistrict(district);
+    }
+    /**
+     * Keeps a saved wheel index within the items the wheel shows, from 0 to the last item.
+     */
+    private int clampIndex(int index, String[] items) {
+        return Math.max(0, Math.min(index, items.length - 1));
+    }
+    /**
      * Left empty because only the date-and-time callback getdata() is used.
      */
     @Override
